pttSessionErrorText throws an IllegalStateException for codes with a domain string resource, such as mic_denied or not_friends, when AppContextHolder.context is not set. Codes from the fixed English table already fall back to plain English in that situation, so whether an error can be shown depends on which code it carries. Asking for the text of a PTT error should never raise a second error that hides the first. Every domain code should give a readable English text while no context is available, and the contact key anomaly should still name its subject when one is known. Results with a context set must stay as they are.

The fault sits in the first step of pttSessionErrorText. When pttErrorTextRes returns a resource for the code, the function reads AppContextHolder.context and throws IllegalStateException if it is null. The KDoc states this openly and adds that the English-table path falls back to the raw text instead. So one function has two answers to the same missing context, and the code alone decides which one the caller gets.

That is the wrong way round for a function whose only job is to describe a failure. The caller already holds an error and wants words for it. If the context is missing, the caller gets an exception about string resources, and the original code, for instance mic_denied, is lost. The domain codes are also the ones where PTT has something specific to say, so the most informative errors are the ones that break.

Take pttSessionErrorText("mic_denied") with a null context. Under the present lines pttErrorTextRes returns R.string.mic_denied, the elvis operator finds no context, and the call ends in IllegalStateException with the message "StringRes 尚未初始化". Under the new lines the same call returns "Microphone permission denied". With a context set, both versions call context.getString with R.string.mic_denied and an empty argument array, so the result is the same.

The smallest idea is to skip the domain branch when the context is null and let the code run on into the later sources. I reject that. The next step is the roster lookup, and after it come the English table and ErrorMapper, none of which is written with these domain codes in mind. A code such as not_invited would probably end in some generic message, and I would have to check whether those sources cope with a missing context themselves. Answering inside the domain branch keeps the order of sources intact and makes the result predictable.

Returning the bare code would also stop the exception, but "ptt_session_ended_no_author" is not something to put in front of a user. The English-table path sets the standard here: without a context it shows a readable English phrase. The domain codes should meet the same standard, which means each of them needs an English phrase of its own.

The remaining question is where those phrases live. A second when over the same codes would work today, but the two lists could drift apart: someone adds a resource, forgets the phrase, and the gap shows up only when the context is missing. I prefer to pair the two values in a small private class, PttDomainText, and to keep one private table, pttDomainText, that returns the pair. Its constructor requires both values, so the compiler refuses a domain code that has a resource and no English text.

pttErrorTextRes is public and other files may call it, so its name, parameter, annotation and nullable Int result stay. It now reads the res property from the paired entry. Every code maps to the same resource as before, including blocked and blocked_by_user, which share R.string.ptt_blocked, and an unknown code still gives null through the else branch.

The contact key anomaly needs separate care, because it is the only code whose resource receives the subject. Dropping the subject in the fallback would leave the user without the one detail that tells them which contact is meant. With a null context and the subject "Desk 4", the present lines throw, while the new lines return "Contact security key problem: Desk 4". If the subject is null or blank, the fallback returns just "Contact security key problem", so no colon is left dangling at the end. For any other code a subject is ignored, just as it is in the formatted resource path.

I leave the path with a context alone, even where it looks a little odd. A null subject is still passed to the resource as an empty string, and the other texts are still formatted with an empty array. Changing either would alter texts that users see today, and it has nothing to do with the missing context. The comment about formatting therefore stays next to the argument array, where it remains true.

The fallback phrases are not passed through StringResolver. Its resolve call needs a context, and the absence of a context is exactly the case being handled. English is therefore the only language this path can offer, which matches what the KDoc already says about the English table. The phrases are new wording, not copies of the string resources, so the translated and fallback texts may differ slightly in tone. That is acceptable for a path that should be rare.

Two comments become false and have to change with the code. The file header says that the string resource path requires AppContextHolder.context to be set, and the KDoc on pttSessionErrorText says that the function throws. Both should now describe the English fallback. The one behaviour a caller could notice is that the IllegalStateException from this branch no longer occurs. A caller that catches it on purpose seems unlikely, but a search for such a catch is worth a minute. pttUiError wraps the chosen text, so it probably benefits without any change of its own, although the way it obtains the subject's display name without a context still has to be checked.

A test should set the context to null and walk through every domain code, asserting that each returns a non-blank text that differs from the code itself. Two more cases should pin the anomaly text with the subject "Desk 4" and with no subject. A further case should check that pttErrorTextRes still returns the expected resource for each code and null for an unknown one. With a context present, one plain code and the anomaly code are enough to show that getString still receives the same resource and arguments.

@@ -3,8 +3,8 @@
  * remote session ends are first normalized to local session-ended codes. pttSessionErrorText then
  * tries four sources in order and returns the first hit: a domain string resource, roster contract
  * text, a fixed English table passed through StringResolver, and finally ErrorMapper. pttUiError
- * wraps the chosen text together with its error class and an optional safe id. The string resource
- * path requires AppContextHolder.context to be set.
+ * wraps the chosen text together with its error class and an optional safe id. While
+ * AppContextHolder.context is not set, the string resource path gives a fixed English text instead.
  */
 @file:JvmName("PttErrorsKt")
 
@@ -22,24 +22,45 @@
 import app.api.errors.StringResolver
 import app.api.errors.UiError
 
+/** Text of a domain code: the string resource, and the English shown while no context is set. */
+private class PttDomainText(
+    @androidx.annotation.StringRes val res: Int,
+    val english: String,
+)
+
 /** Classifies a PTT error code, by default with the shared classifier. */
 fun pttErrorClass(code: String, classify: (String) -> ErrorClass = ErrorClassifier::kindOf): ErrorClass =
     classify(code)
 
 /** PTT domain codes → string resource IDs; null when the code has no domain text. */
 @androidx.annotation.StringRes
-fun pttErrorTextRes(code: String): Int? = when (code) {
-    "not_member" -> R.string.ptt_not_member
-    "ptt_session_ended_key_changed" -> R.string.ptt_session_ended_key_changed
-    "ptt_session_ended_no_author" -> R.string.ptt_session_ended_no_author
-    "blocked", "blocked_by_user" -> R.string.ptt_blocked
-    "contact_key_anomaly" -> R.string.contact_key_anomaly
-    "ptt_session_ended_local_storage_unavailable" -> R.string.ptt_session_ended_local_storage_unavailable
-    "not_invited" -> R.string.ptt_not_invited
-    "ptt_rotation_expired" -> R.string.ptt_error_rotation_expired
-    "mic_denied" -> R.string.mic_denied
-    "ptt_session_ended_key_anomaly" -> R.string.ptt_session_ended_key_anomaly
-    "not_friends" -> R.string.ptt_not_friends
+fun pttErrorTextRes(code: String): Int? = pttDomainText(code)?.res
+
+/** Pairs each domain code's resource with its English text, so neither can be added alone. */
+private fun pttDomainText(code: String): PttDomainText? = when (code) {
+    "not_member" -> PttDomainText(R.string.ptt_not_member, "You are not a member")
+    "ptt_session_ended_key_changed" -> PttDomainText(
+        R.string.ptt_session_ended_key_changed,
+        "PTT session ended because a security key changed",
+    )
+    "ptt_session_ended_no_author" -> PttDomainText(
+        R.string.ptt_session_ended_no_author,
+        "PTT session ended because its key could not be renewed",
+    )
+    "blocked", "blocked_by_user" -> PttDomainText(R.string.ptt_blocked, "PTT is blocked")
+    "contact_key_anomaly" -> PttDomainText(R.string.contact_key_anomaly, "Contact security key problem")
+    "ptt_session_ended_local_storage_unavailable" -> PttDomainText(
+        R.string.ptt_session_ended_local_storage_unavailable,
+        "PTT session ended because local storage is unavailable",
+    )
+    "not_invited" -> PttDomainText(R.string.ptt_not_invited, "You are not invited to this PTT session")
+    "ptt_rotation_expired" -> PttDomainText(R.string.ptt_error_rotation_expired, "PTT key renewal expired")
+    "mic_denied" -> PttDomainText(R.string.mic_denied, "Microphone permission denied")
+    "ptt_session_ended_key_anomaly" -> PttDomainText(
+        R.string.ptt_session_ended_key_anomaly,
+        "PTT session ended because of a security key problem",
+    )
+    "not_friends" -> PttDomainText(R.string.ptt_not_friends, "You can only PTT with friends")
     else -> null
 }
 
@@ -62,16 +83,20 @@
 }
 
 /**
- * If a domain resource exists but no context is set, this throws. The English-table path instead
- * falls back to the raw text.
+ * Without a context, a domain code gives its fixed English text and the English-table path gives
+ * its raw text. Neither of them throws.
  */
 fun pttSessionErrorText(code: String, subject: String? = null): String {
-    pttErrorTextRes(code)?.let { res ->
+    pttDomainText(code)?.let { domain ->
+        val namesSubject = code == "contact_key_anomaly"
+        val context = AppContextHolder.context
+        if (context == null) {
+            // A missing or blank subject is left out, so the text never ends in a bare colon.
+            return if (namesSubject && !subject.isNullOrBlank()) "${domain.english}: $subject" else domain.english
+        }
         // Always formatted, so only the key anomaly text receives the subject.
-        val args: Array<Any> = if (code == "contact_key_anomaly") arrayOf(subject ?: "") else emptyArray()
-        val context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes 尚未初始化")
-        return context.getString(res, *args)
+        val args: Array<Any> = if (namesSubject) arrayOf(subject ?: "") else emptyArray()
+        return context.getString(domain.res, *args)
     }
 
     // Roster text is looked up with no subject and an identity name function. A non-null result
